Picks on the cover edit screen are lost if the system recreates the activity, for example while the camera is open. A photo chosen earlier disappears from the preview and from the result. Accepted image and video picks should survive recreation, so the caller still receives both.

An accepted video path is written into `resultIntent` and handed to `setResult`, and the views are pointed at it. That record is only an in-memory field, so it goes when the activity instance goes. This matters here because picking means leaving for another screen, and a camera is a likely moment for Android to reclaim the one behind it. The new instance probably starts with an empty intent and the original cover.

Suppose the user has accepted `/tmp/a.jpg`, then opens the camera, the activity is recreated, and `/tmp/b.mp4` comes back. Under the present lines the result carries only `videoPath`, and the image choice is silently gone. With the new lines the saved extras hold `imgPath`, the restore step puts it back, and the video pick then adds `videoPath` beside it. `ProjectSettingActivity` already handles `EDIT_COVER_RESULT_CODE`, so the code and the extras keep their present names. The caller only notices that earlier picks are no longer missing.

I save the extras of `resultIntent` as one bundle instead of adding a field per path, since that intent already is the record of what was accepted. Restoring in `onRestoreInstanceState` suits the order of callbacks: Android runs it before delivering a pending activity result, so a fresh pick still wins over a restored one of the same kind. It relies on the views and `resultIntent` being set up during creation, which is probably so but should be checked in the base class.

With nothing picked, `getExtras` gives null, the restore returns early, and no result is set. A restored video also has to cancel the poster `subscription`, otherwise a late frame from the old cover video could land over the new poster; it may be null, hence the check. A test should recreate the activity after an image pick, deliver a video pick, and assert that both extras are in the result. A second should recreate with no picks and assert that the result code stays untouched.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -248,6 +249,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("picked", resultIntent.getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picked = savedInstanceState.getBundle("picked");
+        if(picked == null)
+            return;
+        resultIntent.putExtras(picked);
+        setResult(EDIT_COVER_RESULT_CODE, resultIntent);
+        String imgPath = picked.getString("imgPath");
+        if(imgPath != null)
+            GlideUtils.loadImageView(getApplicationContext(), imgPath, ivImage);
+        String videoPath = picked.getString("videoPath");
+        if(videoPath != null){
+            // A late frame of the old cover video must not replace the picked video's poster.
+            if(subscription != null)
+                subscription.unsubscribe();
+            videoView.setVideoPath(videoPath);
+            ivPlayState.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageViewMemoryCache(getApplicationContext(), videoPath, ivVideoCover);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Pausing when the screen leaves the foreground and clearing the icon keeps the two in
         // step; playback resumes only when the user taps play again.
